In edit mode the exclusion box starts out filled with the catalog's stored exclusion list. Once the user starts changing that text, there is no way to get the stored list back except retyping it from memory or cancelling and reopening the catalog, which also throws away every tick made in the tree. Edit mode should offer a one-click way to restore the stored exclusion text. That control should only be usable while the text actually differs from the stored list.

Today EditBox holds a single Save button. Its constructor calls setExc, which writes the result of _mainf.sql.getExcList() into the shared ExcBox. From then on the TextArea inside ExcBox is the only copy of that text the pane holds. Saving reads it back with _exbExclusions.getText() and hands it to ModCatalogSaver. Nothing keeps the stored value around. So if the user deletes or mangles the list, the original is gone from the UI. The only escape is the title box cancel, which closes the catalog and discards the selection state in the node loader's tree.

I want to keep the stored text in EditBox when setExc runs and add a Revert button beside Save in a small HBox row. Pressing Revert puts that text back into ExcBox. I store the value by reading it back from the box after setting it, rather than keeping the raw result of getExcList. That way the later comparison uses the text exactly as the TextArea holds it, even if the box normalises it in some way. To keep the button honest, ExcBox gains a way to attach a listener to its text area's text property. EditBox then enables Revert only while the current text differs from the stored one, compared with Objects.equals so a null on either side is harmless. This needs two imports, ChangeListener and Objects. Putting the button in ExcBox itself would be wrong, because ExcBox is shared with create mode, where there is no stored list to return to. The feature belongs in EditBox, next to setExc, which already owns the sql read.

Order matters in the constructor. setExc runs before the listener is registered, so filling the box at startup does not fire the listener. Revert is then explicitly disabled. When Revert is pressed, setText fires the listener with the stored value, which disables the button again. If the text already equals the stored value, the property does not change and the button simply stays disabled. Revert is independent of disableSave. It stays usable while a folder is loading, which is fine because it only touches the text area. During a save the blocker overlay covers it anyway. The tree, the ticks and the Save behaviour are untouched, and create mode's CreateBox is not affected.

As an example, say the stored list is "*tmp". Today, if the user changes it to "*tmp\n*log" and then regrets it, only retyping or cancelling restores "*tmp". With the change, typing the extra line enables Revert. Pressing it sets the box back to "*tmp" and disables Revert again. If the user instead types the extra line and then deletes it by hand, the text again equals "*tmp" and Revert disables itself.

A test in edit mode should check three things. Revert starts disabled. It becomes enabled after the exclusion text changes. After pressing it, the box holds the text that getExcList returned and the button is disabled again.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -403,6 +405,10 @@
 	    public String getText() {
 	        return _taExcs.getText();
 	    }
+	    
+	    public void addTextListener(ChangeListener<String> listener) {
+	        _taExcs.textProperty().addListener(listener);
+	    }
 	}
 	
 	/**
@@ -418,23 +424,39 @@
 	private class EditBox extends ActionBox
 	{
         private final Button _btnSave = new Button("Save");
+        private final Button _btnRevert = new Button("Revert exclusions");
+        /**
+         * The exclusion text as loaded through sql; Revert puts it back into the shared box.
+         */
+        private String _storedExc;
         
         EditBox() {
             // Disabled at start; openDir keeps it disabled until the first load is done.
             _btnSave.setDisable(true);
-            getChildren().add(_btnSave);
+            HBox buttons = new HBox();
+            buttons.setSpacing(5);
+            buttons.getChildren().addAll(_btnSave, _btnRevert);
+            getChildren().add(buttons);
             
             _btnSave.setOnAction(e -> {
                 String exc = _exbExclusions.getText();
                 saveEditedCatalog(exc);
             });
             
-            // Pre-fills the shared exclusion box with the list stored through sql.
+            _btnRevert.setOnAction(e -> _exbExclusions.setText(_storedExc));
+            
+            // Pre-fills the shared exclusion box with the list stored through sql, and keeps Revert
+            // disabled while the box still holds that list.
             setExc();
+            _btnRevert.setDisable(true);
+            _exbExclusions.addTextListener((obs, oldText, newText) ->
+                    _btnRevert.setDisable(Objects.equals(newText, _storedExc)));
         }
         
         private void setExc() {
             _exbExclusions.setText(_mainf.sql.getExcList());
+            // Read back from the box so later comparisons use the text exactly as the box holds it.
+            _storedExc = _exbExclusions.getText();
         }
         
         @Override
